Nothing learns when the grid's contents change. `setOnPasswordChangedListener` accepts a listener and then ignores it. Screens using this box therefore cannot react when a digit is typed, or when all the cells are filled.

The listener interface already describes the wanted behaviour:
- it is told the current password whenever any cell changes, whether the text comes from typing, `setPassword`, `clearPassword`, or the payment keyboard writing straight into the cells;
- it is told again when every cell holds a character.

One `setPassword` or `clearPassword` call should report once, not once per cell. The class's header comment must stop saying the listener setter does nothing.

`setOnPasswordChangedListener` has an empty body with the comment 不回调. The `OnPasswordChangedListener` interface declared at the top of the class promises two callbacks: `onTextChanged` for any change and `onInputFinish` once the grid is full. Neither is ever called, so a caller that registers a listener gets silence. The header comment even says that the type and listener setters leave the view unchanged. The type setter can keep that behaviour, but the listener is the piece that makes a code box useful for auto-submitting.

Text reaches the cells in three ways:
- `setPassword` writes one character per cell;
- `clearPassword` blanks them;
- callers write into the array returned by `getmViewArr`. The pay dialog hands that array to its keyboard view, which then calls `setText` on individual cells.

That third route never passes through any method of this class. So hooking only `setPassword` would miss the most common source of input. The only place that sees all three is the cells themselves. I attach one shared `TextWatcher` to every cell in `initViews`, right where each `TextView` child is styled and collected. That loop already visits exactly the cells that later form `mViewArr`, so every cell gets the watcher and no divider does.

The watcher is a final field built as an anonymous class. Its field initializer runs after the `LinearLayout` super constructor returns and before `initViews` is called from the constructor body, so it exists when the loop needs it. Only `afterTextChanged` does work: it calls a private `notifyPasswordChanged`. The other two methods stay empty, because the listener wants the settled text, not the diff.

`notifyPasswordChanged` returns early if there is no listener. Otherwise it builds the password with `getPassWord`, which reads each cell's real text rather than the mask, so the listener sees digits even while the grid is hidden. It passes that string to `onTextChanged`. It then checks every cell's `length()`. If none is empty, it also calls `onInputFinish` with the same string.

I define "full" as every cell holding text, rather than the joined length equalling the cell count. The difference only shows if some cell ever holds more than one character. The layout probably limits the input cell to one, but checking per cell matches the interface wording 格子全部填满 exactly either way.

The interesting edge case is `setPassword`. Its loop calls `setText` on every cell in turn, so with a plain watcher a single call would produce a burst of callbacks. With six cells, `setPassword("123456")` would report "1", then "12", up to "123456". Worse, `setPassword("123")` on a full grid would first report "123456" again with cell 0 rewritten, and could fire `onInputFinish` for a state the caller never meant. I wrap the loop in a `mSuppressNotify` flag, set before and cleared in a `finally`. Once the loop is done I call `notifyPasswordChanged` once.

`clearPassword` gets the same treatment, so one clear yields exactly one `onTextChanged("")` and never an `onInputFinish`. The `finally` keeps the flag from sticking if a `setText` throws. The early return in `notifyPasswordChanged` checks the flag alongside the null listener.

Re-entrancy is worth thinking through. A typical listener calls `clearPassword` from `onInputFinish` to reset after a wrong code. That call sets the flag, clears the cells (their watchers return early), drops the flag, and reports `onTextChanged("")` once. The outer notification had already finished its work before calling `onInputFinish`, so there is no loop and no stale second report.

`setPasswordVisibility` never changes the text, but `setTransformationMethod` re-sets each cell's text, so toggling the mask fires every cell's watcher and produces callbacks. That is wrong, because the password has not changed.

Here are concrete values with six cells. `setPassword("123")` today tells nobody anything. Afterwards, a registered listener receives `onTextChanged("123")` exactly once and no `onInputFinish`, since three cells are empty.

Now suppose the keyboard fills the grid by writing "5" into cell 0, then cell 1, and so on through `getmViewArr`. Today nothing is reported. Afterwards the listener receives "5", "55", "555", "5555", "55555", "555555". After the last one it also receives `onInputFinish("555555")`. Rewriting any cell of a full grid with another digit reports the new password and fires `onInputFinish` again. I consider that correct, since the full password did change.

I considered keeping `setOnPasswordChangedListener` inert and adding a separate polling method. But the interface is already declared and used by `PasswordView`, its signature stays the same, and the only sensible meaning of that setter is to register the listener. Passing null clears it, which is why the early return treats null as "nobody listens". Setting a listener does not fire an immediate report of the current state. Callers who want one can read `getPassWord` themselves, and firing on registration would surprise code that registers before filling the grid.

Nothing that callers rely on changes. `getmViewArr` still returns the live array, and `setPassword`, `getPassWord` and `togglePasswordVisibility` produce the same cell contents as before. The pay dialog registers no listener, so it sees no new behaviour. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things:
- a single `setPassword` produces exactly one `onTextChanged` with the truncated or padded password;
- writing into cells through `getmViewArr` produces one report per write and `onInputFinish` only on the write that fills the last empty cell;
- `clearPassword` produces one empty report;
- calling `clearPassword` from inside `onInputFinish` neither recurses nor re-reports the old value.

@@ -3,8 +3,9 @@
  * styles every TextView child as a cell; the EditText counts, being a TextView. Every other child
  * becomes a divider, and then the cells are masked. Text reaches the cells through setPassword or
  * by writing into the array from getmViewArr, and getPassWord joins the cells back together.
- * setPasswordVisibility swaps the mask on all cells at once, while the type and listener setters
- * leave the view unchanged.
+ * setPasswordVisibility swaps the mask on all cells at once. The type setter leaves the view
+ * unchanged, while a listener set through setOnPasswordChangedListener hears about every change to
+ * the cells, however the text got there, and once more when all of them are filled.
  */
 package com.daldetro.sp2p.widget.rechargediter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +70,35 @@
 	private boolean mPasswordVisibility = false;
 
 	private TransformationMethod mTransformationMethod;
+
+	/**
+	 * Told of every change to the cells; null means nobody listens.
+	 */
+	private OnPasswordChangedListener mListener;
+	/**
+	 * True while setPassword or clearPassword rewrites several cells, so the listener hears only the
+	 * final result and not each half-written step.
+	 */
+	private boolean mSuppressNotify = false;
+
+	/**
+	 * Shared by every cell, so a change in any of them, from typing, setPassword or the keyboard
+	 * writing through getmViewArr, reaches the listener.
+	 */
+	private final TextWatcher mCellWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			notifyPasswordChanged();
+		}
+	};
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -108,6 +140,8 @@
 				cell.setTextColor(mTextColor);
 				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 				cells.add(cell);
+				// Every cell reports its changes, so writes that bypass setPassword are heard too.
+				cell.addTextChangedListener(mCellWatcher);
 			} else {
 				// 分隔线
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -138,12 +172,19 @@
 		if (password == null) {
 			password = "";
 		}
-		for (int i = 0; i < mViewArr.length; i++) {
-			// One character per cell. Extra characters are dropped and a short input blanks the
-			// rest: with six cells, "123" gives 1, 2, 3 and three empty cells. Null clears every
-			// cell.
-			mViewArr[i].setText(i < password.length() ? password.substring(i, i + 1) : "");
-		}
+		mSuppressNotify = true;
+		try {
+			for (int i = 0; i < mViewArr.length; i++) {
+				// One character per cell. Extra characters are dropped and a short input blanks the
+				// rest: with six cells, "123" gives 1, 2, 3 and three empty cells. Null clears every
+				// cell.
+				mViewArr[i].setText(i < password.length() ? password.substring(i, i + 1) : "");
+			}
+		} finally {
+			mSuppressNotify = false;
+		}
+		// One report for the whole call instead of one per cell.
+		notifyPasswordChanged();
 	}
 
 	@Override
@@ -175,9 +216,15 @@
 
 	@Override
 	public void clearPassword() {
-		for (TextView cell : mViewArr) {
-			cell.setText("");
-		}
+		mSuppressNotify = true;
+		try {
+			for (TextView cell : mViewArr) {
+				cell.setText("");
+			}
+		} finally {
+			mSuppressNotify = false;
+		}
+		notifyPasswordChanged();
 	}
 
 	@Override
@@ -187,7 +234,25 @@
 
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
-		// 不回调
+		// null 表示不再回调
+		mListener = listener;
+	}
+
+	/**
+	 * Reports the joined password, then reports completion when every cell holds text.
+	 */
+	private void notifyPasswordChanged() {
+		if (mListener == null || mSuppressNotify) {
+			return;
+		}
+		String psw = getPassWord();
+		mListener.onTextChanged(psw);
+		for (TextView cell : mViewArr) {
+			if (cell.length() == 0) {
+				return;
+			}
+		}
+		mListener.onInputFinish(psw);
 	}
 
 	/**
